FilterCallbacks treats a selection position that matches no choice in three different ways. Variants 1, 10 and 16 throw IndexOutOfBoundsException. Variant 13 reports 1 for -1 or 5, and variant 17 reports the default mode. A control with nothing selected can therefore crash the screen or overwrite the user's setting with one nobody picked.

For these five variants, a position that belongs to no choice should count as nothing picked: no exception, and the callback is not called. Every position that does name a choice must deliver exactly what it delivers today, including null for position 0 in variant 13.

Five branches of invoke read their Integer argument as the position of a choice. Variants 1, 10 and 16 look the position up in the entries of OptionType, DownloadType and ModeType. Variant 13 maps it to null, 0 or 1, and variant 17 maps it to one of four modes. They share the same kind of input, yet they disagree about what a position means when it names nothing.

The enum lookups are the harshest. They hand the unboxed integer straight to entries.get, and the comment in variant 1 says outright that an index outside the list throws IndexOutOfBoundsException. With -1, a common way for a control to say that nothing is selected, the exception leaves invoke inside a UI event, which on Android most likely ends the app.

Variant 13 fails more quietly. It leaves obj2 at null for 0, assigns 0 for 1, and assigns 1 for everything else. The last case was surely written with position 2 in mind, but it also catches -1 and 5. The callback then receives 1 as if the user had chosen it, and nothing marks that value as made up.

Variant 17 has an explicit fallback: any index other than 0, 1, 2 or 3 sends DefaultMode. That avoids the exception, and the comment presents it as a virtue. For the receiver, though, it cannot be told apart from a real choice of position 0. A user who has set up a StepMode would probably lose it because a control briefly reported -1.

So the cause is one missing question: does this position name a choice at all? Each branch needs to ask it before producing a value. When the answer is no, there is nothing to convert, and the honest result is not to call the callback. The receiver then presumably keeps the value it already holds, which is what nothing picked should mean.

I consider copying variant 17's approach to the enums and falling back to the first entry. That is the smaller change and the file already has the pattern, but it turns a crash into a wrong setting, which is harder to notice. Clamping to the nearest valid position has the same flaw: -1 would become the first choice. Sending null is worse still, because variant 13 already uses null as a real value for position 0, and receivers of the enum variants probably do not expect it.

The range question goes into a small private helper, isChoice, which takes a position and a number of choices and accepts positions from zero up to but not including that number. The three enum branches are identical apart from the list, so they share a second helper, sendEntry, which does the check and the call. It takes the bound from the list's own size, so an enum that gains an entry needs no change here.

Variant 13 has no list, so it asks isChoice with a count of 3. Inside that range the result is null for position 0 and the position minus one otherwise, which gives the present values for 0, 1 and 2. The null has to be kept with care: a check written as "send only if the value is not null" would silently swallow position 0. Deciding on the position and not on the converted value avoids that.

For variant 17 I move the mapping into modeAt, which returns null when no mode belongs to the position. Null is safe as a marker there because all four positions produce a real Mode. I keep a switch and do not build a list of the four modes, so that CountMode(2) and StepMode(2) are created fresh, and only when they are picked, as happens now. The repeated invoke and return pairs in that branch collapse into one guarded call.

Two examples show the difference. With variant 13 and the argument 5, the present code goes past both comparisons to the assignment of 1 and sends 1; afterwards isChoice(5, 3) is false and nothing is sent. With the argument 2, both versions send 1. With variant 17 and -1, the present code reaches the fallback and sends DefaultMode; afterwards modeAt returns null and the callback stays silent, while 3 still yields a new StepMode(2).

Callers notice the change only for positions outside the choices. ChoiceSliderKt builds variant 13 around its onValueChange, and I still have to check that it offers three positions and no more. If it offered a fourth, position 3 arrives today as 1, the same as position 2, and would now be ignored. Such a control would already be unable to tell its last two choices apart, so it would need its own fix anyway.

What counts as an error otherwise stays put. The argument is still cast to Integer and unboxed in all five branches, so a Float or a null still fails there. I do not want to soften that: a wrong type means the variant was wired to the wrong control, which is a programming mistake, whereas an unmatched position is a state a control can legitimately be in.

Several comments become false and have to follow. The one in variant 1 promises the exception, the one in variant 17 promises the DefaultMode fallback, and the one at the top of invoke says that variants 11 and 13 both assign the shared locals. Once variant 13 computes its value directly, only variant 11 uses them. The description at the head of the file should also state the rule, since a caller now has to know that these variants may not call back at all.

A test should use a recording callback and pin both sides of every boundary. For variants 1, 10 and 16 that means -1 and the entries' size with no call, and 0 and the last position with the matching entry. For variant 13, 0, 1 and 2 give null, 0 and 1, while -1 and 3 give no call; the test must count calls there, because a recorded null and an absent call look alike otherwise. For variant 17, 0 to 3 give the four modes, and -1 and 4 give no call. In every case invoke still returns Unit.

@@ -5,6 +5,10 @@
  * enum entry by index, rounding a float, or wrapping the value in a mode, change or selection
  * object. Every branch returns Unit, and an argument of the wrong type for the variant fails with
  * ClassCastException in the cast.
+ *
+ * Five variants read their Integer argument as the position of a choice: 1, 10 and 16 look it up in
+ * an enum, 13 and 17 in a short fixed set. For these, a position that matches no choice counts as
+ * nothing picked: the callback is not called, so no value is reported that the user did not choose.
  */
 package app.filters2;
 
@@ -80,8 +84,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only variants 11 and 13 assign these. Both start as null, so those branches can tell "no
-        // result" apart from a found value.
+        // Only variant 11 assigns these. Both start as null, so that branch can tell "no result"
+        // apart from a found value.
         ScanResult scanResult = null;
         Object obj2 = null;
         Unit unit = Unit.INSTANCE;
@@ -96,10 +100,9 @@
                 this.callback.invoke(Integer.valueOf(t2 != null ? t2.intValue() : 0));
                 return unit;
             case 1:
-                // The Integer is used as a position in OptionType.entries, so an index outside
-                // that list throws IndexOutOfBoundsException. Variants 10 and 16 do the same for
-                // their own enums.
-                this.callback.invoke(OptionType.entries.get(((Integer) obj).intValue()));
+                // The Integer is used as a position in OptionType.entries, and sendEntry ignores a
+                // position outside that list. Variants 10 and 16 do the same for their own enums.
+                sendEntry(OptionType.entries, ((Integer) obj).intValue());
                 return unit;
             case 2:
                 Function1 function13 = this.callback;
@@ -152,7 +155,7 @@
                 this.callback.invoke(MathUtils.roundToInt((Float) obj));
                 return unit;
             case 10:
-                this.callback.invoke(DownloadType.entries.get(((Integer) obj).intValue()));
+                sendEntry(DownloadType.entries, ((Integer) obj).intValue());
                 return unit;
             case 11:
                 List list = (List) obj;
@@ -180,49 +183,27 @@
                 return unit;
             case 13:
                 int intValue = ((Integer) obj).intValue();
-                // 1 becomes 0 and any other non-zero value becomes 1. For 0, obj2 keeps its
-                // initial null, and that null is what the callback receives.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        obj2 = 1;
-                    } else {
-                        obj2 = 0;
-                    }
-                }
-                this.callback.invoke(obj2);
+                // There are three choices: 0 is sent as null, 1 as 0 and 2 as 1. The null is a
+                // real value for the callback, so the check is made on the position and not on
+                // the converted value.
+                if (isChoice(intValue, 3)) {
+                    this.callback.invoke(intValue == 0 ? null : Integer.valueOf(intValue - 1));
+                }
                 return unit;
             case 15:
                 this.callback.invoke(MathUtils.roundToInt((Float) obj));
                 return unit;
             case 16:
-                this.callback.invoke(ModeType.entries.get(((Integer) obj).intValue()));
+                sendEntry(ModeType.entries, ((Integer) obj).intValue());
                 return unit;
             case 17:
-                int intValue2 = ((Integer) obj).intValue();
-                Function1 function16 = this.callback;
-                Mode mode = DefaultMode.INSTANCE;
-                // The mapping is 0 to DefaultMode, 1 to FixedMode, 2 to CountMode(2) and 3 to
-                // StepMode(2). Any other index falls back to DefaultMode, so this branch never
-                // throws on an unknown index.
-                if (intValue2 == 0) {
-                    function16.invoke(mode);
-                    return unit;
-                } else if (intValue2 == 1) {
-                    mode = FixedMode.INSTANCE;
-                    function16.invoke(mode);
-                    return unit;
-                } else if (intValue2 == 2) {
-                    mode = new CountMode(2);
-                    function16.invoke(mode);
-                    return unit;
-                } else if (intValue2 != 3) {
-                    function16.invoke(mode);
-                    return unit;
-                } else {
-                    mode = new StepMode(2);
-                    function16.invoke(mode);
-                    return unit;
-                }
+                Mode mode = modeAt(((Integer) obj).intValue());
+                // An unknown position must not look like a choice of DefaultMode, so the callback
+                // is called only when a mode belongs to the position.
+                if (mode != null) {
+                    this.callback.invoke(mode);
+                }
+                return unit;
             case 18:
                 // The float goes through MathUtils.roundToInt before it sizes the mode. Variant 19
                 // does the same for StepMode.
@@ -283,4 +264,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a position names one of count choices, which are numbered from 0. A negative
+     * position, such as a -1 that stands for "nothing selected", names none of them, and neither
+     * does a position equal to count or above it.
+     */
+    private static boolean isChoice(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Sends the entry at the given position to the callback. If the list has no such position, the
+     * callback is not called. Falling back to some other entry would report a choice that the user
+     * did not make.
+     */
+    private void sendEntry(List<?> entries, int position) {
+        if (isChoice(position, entries.size())) {
+            this.callback.invoke(entries.get(position));
+        }
+    }
+
+    /**
+     * Returns the mode that belongs to a position, or null if there is none. The mapping is 0 to
+     * DefaultMode, 1 to FixedMode, 2 to CountMode(2) and 3 to StepMode(2). The last two are created
+     * anew on each call.
+     */
+    private static Mode modeAt(int position) {
+        switch (position) {
+            case 0:
+                return DefaultMode.INSTANCE;
+            case 1:
+                return FixedMode.INSTANCE;
+            case 2:
+                return new CountMode(2);
+            case 3:
+                return new StepMode(2);
+            default:
+                return null;
+        }
+    }
 }
